The dialogs history refresh gives up on its first failure. One brief network drop is enough to end the task with an error, and the page is never reloaded, so the list keeps showing old content. Whoever creates the task should be able to allow a number of repeat attempts, with a pause before each that grows after every failure. A later success must reload the page as usual, only the last failure should be handled as an error, and finishing the task must stop any pending attempt. Tasks created the way they are today must still make exactly one attempt.

Today execute asks the engine for one history-refresh command, subscribes to it, and turns the outcome straight into a task outcome. A null throwable leads to deliverResult, and anything else leads to deliverError at once. There is no middle ground: the first failure is also the final one. For a task whose whole purpose is a network round trip, that is a thin margin, because a momentary loss of connection is probably the most common way for it to fail.

The cost of giving up is more than an error message. The page reload follows only a successful refresh, so a failed one leaves the dialogs list as it was. Someone looking at the list would have to wait for whatever next triggers a refresh. A second try a moment later would often be enough, and this class is the natural home for it, since it already holds the since, limit and dialog ids needed to ask again.

I want this to be a choice of the creator and not a new default. DialogsListPresenter builds the task with a presenter and a page from its state, and that call has to compile and behave as it does now. So the two-argument constructor stays and delegates with a retry count of 0, and a three-argument one takes the count. With 0, execute takes the single-attempt path, which makes the same engine call with the same arguments and subscribes to it directly. A negative count also falls on that path, because the check is for a count above zero, so I see no need for a separate guard.

The simplest alternative is to start the command again from inside the BiConsumer when the throwable is not null. I decide against it. The disposable field would be overwritten from the callback, possibly while onFinish is reading it, and a command that fails synchronously would store its subscriptions in the wrong order. Worse, an exception thrown while starting the repeat would escape from the callback and never become a task error. Keeping the repetition inside one Rx chain avoids all of that: there is still one subscription, one disposable and one terminal callback.

Within Rx, a plain retry with a count would be shorter, but it repeats immediately. When the connection is down, several attempts in a row would likely all fail within the same instant and gain nothing. I therefore use retryWhen with a timer whose delay is the number of failures so far times 1000 milliseconds. The step is a constant and not another constructor argument, since nothing here suggests that callers need to tune it.

Each attempt should also be a real one. I cannot assume that resubscribing to what executeRx returns runs the command again, as it may simply replay the earlier outcome. Wrapping the call in defer settles this without relying on engine internals: every subscription builds a fresh DialogsHistoryRefreshCmd and hands it to the engine anew. The parameters are read from the same args each time, so the repeats cover the same page.

Take a retry count of 2 and a refresh that fails twice and then succeeds. With a single attempt, the first failure goes to deliverError and that is the end. With the retries, the first failure leads to a 1000 ms pause, the second to a 2000 ms pause, and the third attempt succeeds, so deliverResult is called once and the reload follows. If the third attempt fails too, the failure counter reaches 3, which is above 2, and that last throwable is passed on unchanged to deliverError. With a count of 0, the first failure is delivered immediately, just as it is now.

Cancellation needs no new code. onFinish disposes the stored subscription, and because the timer and the running attempt both belong to that chain, disposing it stops a pending pause as well as a command in flight. The task does stay alive during the pauses, so a creator asking for many retries keeps it in its queue for longer. Repeated attempts also start from the timer's thread, and it still has to be checked that executeRx accepts calls from there, though it probably does.

Two comments need attention. The class description should mention the retries, and the remark in onError that failures are always logged would become misleading, because failures that are followed by another attempt never arrive there. I reword it to say that only the last one does. The handling itself remains the same: log, then report if a view is attached.

Tests should pin down the number of commands sent and the single final outcome. With a test scheduler in place of the computation one, a count of 2 should give a second command at 1000 ms and a third 2000 ms after the second failure, never a fourth. Further cases are success on a repeat delivering one result and no error, finishing during a pause sending nothing more, and the two-argument constructor sending exactly one command on failure.

@@ -4,6 +4,8 @@
  * the static presenter tag. It keeps the subscription so that onFinish can dispose of it. The
  * command's value is dropped. After success, onResult calls loadDialogsPage with the same since
  * and limit and passes this task along, so the list is read again once the refresh is done.
+ * The creator may allow retries: a failed refresh is then repeated after a pause that grows with
+ * each failure, and only the last failure reaches onError. By default there is a single attempt.
  */
 package com.vk.im.ui.components.dialogs_list;
 
@@ -18,35 +20,83 @@
 import com.vk.im.ui.components.dialogs_list.adapter.DialogsListView;
 import com.vk.im.ui.utils.ui_queue_task.LightTask;
 
+import java.util.concurrent.Callable;
+import java.util.concurrent.TimeUnit;
+
+import io.reactivex.Flowable;
+import io.reactivex.Single;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.BiConsumer;
+import io.reactivex.functions.Function;
 
 // Обновление истории диалогов через сеть
 class InvalidateHistoryNetworkTask extends LightTask {
     private static final Logger logger = LogManager.getLogger(InvalidateHistoryNetworkTask.class);
+    // The pause before a retry is this step times the number of failures so far.
+    private static final long RETRY_STEP_MS = 1000L;
 
     @NonNull
     private final DialogsListPresenter presenter;
     @Nullable
     private Disposable disposable;
     private final DialogsListParams args;
+    private final int retryCount;
 
     public InvalidateHistoryNetworkTask(@NonNull DialogsListPresenter presenter,
             @NonNull DialogsListParams listParams) {
+        this(presenter, listParams, 0);
+    }
+
+    // retryCount is the number of attempts allowed after the first one has failed.
+    public InvalidateHistoryNetworkTask(@NonNull DialogsListPresenter presenter,
+            @NonNull DialogsListParams listParams, int retryCount) {
         this.presenter = presenter;
         this.args = listParams;
+        this.retryCount = retryCount;
+    }
+
+    private Single<?> refreshOnce() {
+        ImEngine engine = presenter.getEngine();
+        Object tag = DialogsListPresenter.getTag();
+        return engine.executeRx(this, new DialogsHistoryRefreshCmd(
+                args.getSince(),
+                args.getLimit(),
+                args.getDialogIds(),
+                tag
+        ));
+    }
+
+    private Single<?> refreshWithRetries() {
+        // defer makes every attempt send a new command.
+        return Single.<Object>defer(new Callable<Single<?>>() {
+            @Override
+            public Single<?> call() throws Exception {
+                return refreshOnce();
+            }
+        }).retryWhen(new Function<Flowable<Throwable>, Flowable<Object>>() {
+            @Override
+            public Flowable<Object> apply(Flowable<Throwable> errors) throws Exception {
+                return errors.flatMap(new Function<Throwable, Flowable<Object>>() {
+                    private int failures;
+
+                    @Override
+                    public Flowable<Object> apply(Throwable err) throws Exception {
+                        failures++;
+                        if (failures > retryCount) {
+                            return Flowable.error(err);
+                        }
+                        return Flowable.timer(failures * RETRY_STEP_MS, TimeUnit.MILLISECONDS)
+                                .cast(Object.class);
+                    }
+                });
+            }
+        });
     }
 
     @Override
     protected void execute() {
-        ImEngine engine = presenter.getEngine();
-        Object tag = DialogsListPresenter.getTag();
-        disposable = engine.executeRx(this, new DialogsHistoryRefreshCmd(
-                args.getSince(),
-                args.getLimit(),
-                args.getDialogIds(),
-                tag
-        )).subscribe(new BiConsumer<Object, Throwable>() {
+        Single<?> refresh = retryCount > 0 ? refreshWithRetries() : refreshOnce();
+        disposable = refresh.subscribe(new BiConsumer<Object, Throwable>() {
             @Override
             public void accept(Object o, Throwable throwable) throws Exception {
                 if (throwable == null) {
@@ -73,7 +123,8 @@
 
     @Override
     protected void onError(Throwable err) {
-        // Failures are always logged, but they reach ErrorReporter only while a view is attached.
+        // With retries, only the last failure gets here. It is always logged, but it reaches
+        // ErrorReporter only while a view is attached.
         logger.error(err);
         DialogsListView vc = presenter.getView();
         if (vc != null) {
